When a callback passed to invokeUnifiedMethod throws while it is handling a refusal or a stopScan result, the same callback is invoked again with a "10007" failure. One call then looks both finished and failed. Each outcome that the wrapper delivers itself should reach the callback exactly once, and an exception thrown by the callback at that point should surface to the caller of invokeUnifiedMethod.

In both named branches of invokeUnifiedMethod, the try block covers more than the work that can legitimately fail. It contains the checkServiceSafe call and the service call, but also the callback.invoke that delivers the outcome. The catch clause takes any Exception and answers it with another callback.invoke, so it cannot distinguish a failing service from a failing callback. If the callback itself throws, the wrapper treats that as a failure of the method and calls the callback a second time.

Take "stopScan" with a passing check and a service that returns true. The callback receives VAppSuccess(true) and throws IllegalStateException("closed"). At present the catch clause then sends it a VAppFailure with code "10007" and message "closed", although the scan was stopped successfully. If the callback accepts that second result, invokeUnifiedMethod returns true and the real exception is hidden. With the new code the callback receives only VAppSuccess(true), and the IllegalStateException propagates out of invokeUnifiedMethod. A refused check behaves similarly: today a throwing callback gets ERROR_SERVICE_SAFE_LIMIT and then "10007", while afterwards it gets only ERROR_SERVICE_SAFE_LIMIT.

I let the try block only decide the outcome and deliver that outcome after it. In both branches the try expression yields either null or a VAppFailure. For "stopScan", null means that the Boolean in result should be sent as VAppSuccess. For "openQrScan", null means that the wrapper has nothing to send, because the service was handed the callback directly. I considered a flag that records whether the callback has already been invoked, but the catch clause would still swallow the callback's exception, or need a rethrow. I also prefer separate invoke calls for success and failure in "stopScan", because then the code does not depend on how VAppSuccess and VAppFailure are related as types.

One case stays as it is. If service.openQRScan invokes the callback synchronously and lets the callback's exception escape, that exception still arrives inside the try block and is reported as "10007". From here it looks the same as an exception from the service itself, and such exceptions must still be reported. Separating the two would mean wrapping the callback, which changes what the service receives, so I leave it out. The file's header comment says that thrown exceptions are reported through the callback, so it has to say whose exceptions it means. The loader registers this object with the names "openQrScan" and "stopScan", and both names, the error code and the fallback message stay unchanged.

Tests should use a callback that records each result and throws on the first one. For a successful "stopScan" and for a refusal in either branch, they should assert exactly one recorded result and that the callback's exception reaches the caller. They should also confirm that an exception thrown by the service's stopScan still produces a single "10007" failure and a return value of true, and that a service result of false still arrives as VAppSuccess(false).

@@ -3,7 +3,8 @@
  * dispatcher that selects a method by its name, with a NbVApp.checkServiceSafe gate in front of
  * every call. The IVAppInitializer lifecycle calls are passed on to that same instance unchanged.
  * The direct methods pass SERVICE_NAME to the gate, while invokeUnifiedMethod passes the caller's
- * module name and reports every outcome, including thrown exceptions, through the callback.
+ * module name and reports every outcome, including exceptions thrown by the check or by the
+ * service, through the callback.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -101,47 +102,55 @@
     ): Boolean {
         return when (methodName) {
             "openQrScan" -> {
-                try {
+                val failure = try {
                     // The gate is checked against callModuleName here, not against SERVICE_NAME.
                     if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
                         // The success result comes from the service's own use of the callback; the
                         // wrapper adds no VAppSuccess of its own.
                         service.openQRScan(bundle, callback)
+                        null
                     } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+                        VAppFailure(ERROR_SERVICE_SAFE_LIMIT)
                     }
                 } catch (e: Exception) {
                     // Any Exception thrown by the check or by the service turns into a failure
                     // with code "10007", and a null exception message falls back to a fixed text.
-                    callback.invoke(
-                        VAppFailure(
-                            ErrorInfo(
-                                "10007", e.message ?: "invoke unified method failed", e
-                            )
+                    VAppFailure(
+                        ErrorInfo(
+                            "10007", e.message ?: "invoke unified method failed", e
                         )
                     )
+                }
+                // Delivered outside the try, so an exception thrown by the callback here is not
+                // sent back to it as a second failure.
+                if (failure != null) {
+                    callback.invoke(failure)
                 }
                 true
             }
 
             "stopScan" -> {
-                try {
+                var result = false
+                val failure = try {
                     if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        val result = service.stopScan()
-                        // The Boolean is wrapped in VAppSuccess, so a false returned by the
-                        // service still reaches the callback as a success.
-                        callback.invoke(VAppSuccess(result))
+                        result = service.stopScan()
+                        null
                     } else {
-                        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+                        VAppFailure(ERROR_SERVICE_SAFE_LIMIT)
                     }
                 } catch (e: Exception) {
-                    callback.invoke(
-                        VAppFailure(
-                            ErrorInfo(
-                                "10007", e.message ?: "invoke unified method failed", e
-                            )
+                    VAppFailure(
+                        ErrorInfo(
+                            "10007", e.message ?: "invoke unified method failed", e
                         )
                     )
+                }
+                if (failure != null) {
+                    callback.invoke(failure)
+                } else {
+                    // The Boolean is wrapped in VAppSuccess, so a false returned by the
+                    // service still reaches the callback as a success.
+                    callback.invoke(VAppSuccess(result))
                 }
                 true
             }
